The booking countdown only ever shows minutes and seconds, so a booking with an hour or more left is displayed wrongly: 1 hour, 2 minutes and 5 seconds remaining reads as 02:05. Riders can think that their bike is about to be released when it is not.

Show the hours as well whenever at least one full hour remains, as in 1:02:05. Below one hour the text must stay exactly as it is today, for example 02:05. Very long booking durations must also give a correct end time instead of ending the countdown immediately.

The countdown text comes from `computeCountDown`, which subtracts the current time from `endTime` and treats the difference as if it were a date. It puts the difference into `formatCalendar` and prints it with a `SimpleDateFormat` whose pattern is `mm:ss`. A date pattern prints only the fields it names, so the hour field is silently dropped. The comment beside that code even records the effect: 3,725,000 ms shows the same text as 125,000 ms.

For a rider this is worse than a cosmetic gap. With a 90-minute booking the text starts around 30:00, falls to 00:00 when exactly one hour is left, and then jumps to 59:59. Nothing on the way tells the rider that the first zero is not the real end. The view gets a plausible but false value, and it has no means of detecting this, because all it receives is the finished string.

The smallest repair would be to choose between two date patterns, `mm:ss` and one with an hour field. I don't want that, because a date's hour field wraps at 24, so a booking with 25 hours left would show one hour. That only moves the same defect to a higher limit. A duration is not a point in time, and the code needs the UTC setting only because it pretends otherwise.

Instead I split the duration arithmetically. `TimeUnit`, which the timer already uses, converts milliseconds to whole hours, minutes and seconds, and the remainder by 60 gives the minute and second parts. The hours are left without a remainder, so they simply keep growing: 90,061,000 ms becomes 25:01:01. No calendar, time zone or date pattern takes part any more.

That also removes an awkward piece of state. The present code gives each thread its own `SimpleDateFormat` because that class is not thread-safe, yet it passes the value through a single `formatCalendar` that all threads share, and `Calendar` is mutable too. I don't claim that this causes trouble today, since the timer probably ticks on one thread at a time. Still, a function that works only on its argument and local values needs neither field, so both can go together with their imports.

Below one hour the output has to stay as it is. For 125,000 ms, the present formatter gives 02:05. The new function gets 0 hours, 2 minutes and 5 seconds, takes the short format and also gives 02:05. Both approaches drop the fraction of a second, so 125,999 ms is 02:05 in both cases. I considered rounding up so that 00:00 would not appear during the last second, but that would shift every value riders see now, and it is a separate question.

For 3,725,000 ms the present lines give 02:05, while the new ones get 1 hour, 2 minutes and 5 seconds and return 1:02:05. The boundary is one full hour: 3,600,000 ms gives 1:00:00 and 3,599,999 ms gives 59:59, so the switch between the two forms happens without a misleading zero. I leave the hours unpadded, because 1:02:05 reads naturally as a duration and 01:02:05 looks more like a time of day.

Long bookings also lead me back to the place where the end time is computed. `startCountdown` evaluates `bookInfo.time * 60 * 1000`, and `time` is probably an `Int`. In that case the product is calculated in 32 bits and only widened when it is added to the appointment time. The largest whole number of minutes that fits is 35,791. With 50,000 minutes the product wraps to -1,294,967,296, `endTime` lands before the appointment, and for a fresh booking the first tick goes straight to the branch that sends null.

That duration is nearly 35 days, so it is unlikely for a bike, but showing hours correctly makes little sense if the end time can be wrong for the same kind of booking. Converting with `TimeUnit.MINUTES.toMillis(bookInfo.time.toLong())` does the multiplication in 64 bits. If `time` already is a `Long`, the conversion is harmless. Ordinary values are unaffected: 15 minutes is still 900,000 ms, so an appointment time of 1,000,000 ms still gives 1,900,000.

The rest of the tick stays as it is. The comparison `it > currentTimeMillis` still guards the formatting, so the new function only ever sees a positive duration and needs no handling for negative ones. When the end time is reached, `stopCountdown` still runs before the view gets null. For digits I pass `Locale.getDefault()` explicitly, because the present `SimpleDateFormat` is also created without a locale and therefore follows the default one.

On the caller side, `BikeInfoFragment` creates the presenter with itself as the view and calls `startCountdown` and `stopCountdown`. None of those calls has to change, and `onCountDown` still receives a string or null. What does change is that the string can now be longer than five characters. It still has to be checked that the fragment only displays the text and does not parse it, and that its layout has room for the hours. The comment at the top of the file mentions only mm:ss, so it has to describe both forms.

A test should pin the strings that reach a fake view through `onCountDown`: one case well below an hour, one above it, one on each side of the hour boundary, and one above 24 hours to prove that the hours do not wrap. Because the tick reads `System.currentTimeMillis()`, the appointment times need about half a second of slack so that the result does not depend on how fast the test runs. A further case with a duration of 50,000 minutes should expect a text and not null.

@@ -1,7 +1,8 @@
 /*
  * Runs a booking countdown for the bike info view. startCountdown derives an end time from the
  * booking's appointment time plus its duration in minutes. A Timer built with 0, 1 and
- * TimeUnit.SECONDS calls computeCountDown, which formats the remaining time as mm:ss for the view.
+ * TimeUnit.SECONDS calls computeCountDown, which sends the remaining time to the view as text:
+ * mm:ss while less than one hour is left, h:mm:ss otherwise.
  * The timer starts on resume and stops on pause; once the end time passes, the countdown stops
  * itself and sends null to the view.
  */
@@ -13,9 +14,7 @@
 import com.norrerix.uqbike.bean.BookInfo
 import com.norrerix.uqbike.mvp.constract.BikeInfoContract
 import io.reactivex.disposables.CompositeDisposable
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class BikeInfoPresenter(private val view: BikeInfoContract.View) : BikeInfoContract.Presenter {
@@ -30,18 +29,6 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val timer: Timer = Timer(0, 1, TimeUnit.SECONDS, this::computeCountDown) { endTime == null }
-
-    private val formatCalendar: Calendar = Calendar.getInstance()
-
-    /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own. UTC keeps a millisecond
-     * duration from being shifted by the device time zone.
-     */
-    private val timeFormat = object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat {
-            return SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        }
-    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -71,7 +58,9 @@
     override fun startCountdown(bookInfo: BookInfo) {
         val start = endTime != null
         bookInfo.appointmentTime?.let {
-            endTime = it + bookInfo.time * 60 * 1000
+            // Converted as a Long, so that a very long booking cannot overflow and end up with an
+            // end time in the past.
+            endTime = it + TimeUnit.MINUTES.toMillis(bookInfo.time.toLong())
             if (!start) {
                 timer.start()
             }
@@ -89,12 +78,7 @@
         endTime?.let {
             val currentTimeMillis = System.currentTimeMillis()
             if (it > currentTimeMillis) {
-                val time = it - currentTimeMillis
-                // The remaining duration is formatted as if it were a date, so 125,000 ms shows as
-                // 02:05. Only minutes and seconds appear, so 3,725,000 ms also shows 02:05.
-                formatCalendar.timeInMillis = time
-                val simpleDateFormat = timeFormat.get()!!
-                view.onCountDown(simpleDateFormat.format(formatCalendar.time))
+                view.onCountDown(formatRemaining(it - currentTimeMillis))
             } else {
                 // stopCountdown clears endTime first, so the null sent next tells the view the
                 // countdown has ended.
@@ -103,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Formats a positive duration in milliseconds. Fractions of a second are dropped.
+     *
+     * For example, 125,000 ms gives 02:05 and 3,725,000 ms gives 1:02:05. Hours are not wrapped
+     * into days, so 90,061,000 ms gives 25:01:01.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % MINUTES_PER_HOUR
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), FORMAT_WITH_HOURS, hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), FORMAT_WITHOUT_HOURS, minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_MINUTE = 60
+
+        const val FORMAT_WITH_HOURS = "%d:%02d:%02d"
+        const val FORMAT_WITHOUT_HOURS = "%02d:%02d"
+    }
 }
